A caller holding one of these actions cannot tell what invoking it will do to the shared state without actually invoking it. It might flip the current value, force it to false or force it to true. Knowing this in advance matters, for example to know whether a repeated invoke is harmless. Callers should be able to ask which of the three outcomes an action has, without changing the state.

Today the class offers exactly one operation, invoke. It picks a branch by the id given at construction, writes to the captured state and returns the unit value. As the class comment says, every branch does one of three things: it flips the current value, sets it to false, or sets it to true. Which one an action does is fixed by its id. Yet nothing on the object exposes that, so a holder can only find out by invoking it and watching the state change. For flip branches, invoking is not even repeatable without effect: a second call undoes the first. A fixed-value branch can be called any number of times.

I want a read-only query that answers this from the id alone. It returns a Boolean: FALSE or TRUE for the branches that write that fixed value, and null for the flip branches, which have no fixed target. A nullable Boolean fits the three-way split without a new type. The answer also directly gives the value the state will hold after invoke, whenever there is one.

I considered reading the state before and after a call. That mutates shared state, which is exactly what a caller asking the question wants to avoid. I also considered reworking invoke to route through the new query. That would touch every branch for no gain and risk changing behaviour. So the query is a separate switch that mirrors invoke's mapping, and invoke stays byte-for-byte the same.

The grouping has to match invoke exactly, including its fall-through. Flip is 0, 3, 8, 9, 12, 15, 21 and 23. False is 1, 2, 4, 6, 7, 10, 11, 13, 17, 18, 19, 20, 22 and 24. Everything else returns TRUE. That covers 5, 14 and 16, and also 25 and every out-of-range or negative id, because invoke's own default branch sets true for all of them. The direct-write branches 6, 7, 10 and 11 still set false, so they belong with FALSE even though they skip the Kb.l.f call. The query never reads or writes f$0, so it is safe on any state, including one that does not yet hold a Boolean. Only the class comment needs a sentence about the new query. A test should check, for every id from 0 to 25 plus one out-of-range value, that for fixed-value ids the state after invoke equals the query's answer, and that the query returns null exactly for the ids that flip.

For example, the action built with id 18 on showAddToList answers FALSE, and invoking it leaves false regardless of the prior value. The one built with id 25 on dragging answers TRUE through the default branch. An action with id 0 answers null: invoking it turns true into false or false into true, depending on what the state held. Existing construction and invoke calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of twenty-six branches on a captured boolean state when invoked, chosen by the id given
  * at construction. Each branch either flips the current value, sets it to false or sets it to
  * true, then invoke returns the unit value. Most branches first pass the state and a label to
- * Kb.l.f, while 6, 7, 10 and 11 write to it directly.
+ * Kb.l.f, while 6, 7, 10 and 11 write to it directly. targetValue reports, without touching the
+ * state, which of the three outcomes the id selects.
  */
 package app.ui.lambdas;
 
@@ -164,4 +165,40 @@
         }
         return vb.z_2.a;
     }
+
+    /*
+     * Returns the value invoke writes for this id, without reading or writing the state:
+     * Boolean.FALSE or Boolean.TRUE for the branches that set a fixed value, or null for the
+     * branches that flip the current value. The grouping mirrors invoke, default included.
+     */
+    public final Boolean targetValue() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 21:
+            case 23:
+                return null;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
